The media detail page shows which camera took the photo and where it was taken, but offers no way to get that information out. Someone who wants to pass the place on to another person has to retype it by hand, which is slow and error-prone for a long address.

A long press on the location should put the location on the clipboard, preceded by the camera label when the type is known, and confirm this with a short message. If the location is empty or blank, nothing should be copied and no message should appear. What the page displays, and tapping the photo, should stay as they are.

Today initView takes the ReportModel from the extras and fills two text fields: the camera label into media_details_camera_tv and the location into media_details_location_tv_set. Both are only assigned as text here. The only interaction that addListener starts with is the click on media_details_iv, which opens the photo. A user who needs the address elsewhere can therefore read it but not take it along, at least as far as this code arranges things. The layout could in principle make the location selectable, so that still has to be checked, but it seems unlikely.

A long press on the location itself is the natural gesture, because it sits on the text the user wants and does not compete with the tap on the photo. A visible copy button would need a layout change and an icon for a fairly minor action. Making the text selectable would be smaller still, but it would leave out the camera label, which lives in a separate view, and it would make the user drag selection handles across a long address. One gesture that yields one complete line fits the page better.

The label is the part that needs some care. At present the mapping from type to label is a when expression buried inside the string template assigned to media_details_camera_tv, with the parentheses concatenated around it. If I copied that expression into the new handler, the two versions could drift apart as soon as a fourth camera type appeared. Reading media_details_camera_tv.text back would avoid the duplicate, but it would bring the parentheses with it, and for an unknown type it would give a bare "()" at the front of the copied text. So I move the mapping into a private cameraLabel function that returns only the label, and let initView add the parentheses as it does now.

For the display nothing changes. With type 2, the present lines produce "(后置摄像头)", and the new line concatenates "(" with the same label and ")" to the same result. With type null or 7, the else branch gives an empty string in both versions, so the field still shows "()". The function reads reportItem directly, which is safe in initView because the property is assigned before the label is set.

For the copy, take an item with type 1 and location "人民路 10 号". Now a long press on the location has no handler in this class. Afterwards the clipboard holds "前置摄像头 人民路 10 号", with one space between label and address, and a short toast says that the location information was copied. With type 7 and the same location, the label is empty, so I copy only "人民路 10 号" rather than a string that begins with a stray space.

The remaining edge is a missing location. If the extra was absent, reportItem is null, and if the location is null, empty or only spaces, there is nothing worth pasting. In all of these cases copyDetails returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning false also tells the view that the long press was not consumed, which is the honest answer. I use isNullOrBlank for this, because a clipboard entry that consists of a camera label alone would not answer the question of where the photo was taken.

Apart from the handler, the class needs only the clipboard and toast classes from the platform, and the header comment should mention the new gesture and say that it too does nothing without an item. The signature of startActivity is not involved, so ParkingLocationActivity, which calls it with its reportItem, keeps compiling and opens the same page. I write the message as a literal string, since the label texts in this class are literals as well.

A test should pin down the clipboard content for a known type and for an unknown one, including the absence of a leading space in the second case. It should also place some text on the clipboard first, long-press with a blank location, and check that the earlier text is still there. Finally, it is worth asserting the displayed label for types 1, 2, 3 and null, because the mapping moves and the parentheses must remain exactly as they are.

@@ -1,16 +1,21 @@
 /*
  * Detail page for one ReportModel passed in as a Serializable extra, showing which camera took the
  * media, the location and the photo. Tapping the photo opens a DisplayImagesPop holding that
- * single image. initView reads the item only from the REPORT_ITEM key, so without that key the
- * views stay unfilled and the tap does nothing.
+ * single image. A long press on the location copies the camera label and the location to the
+ * clipboard. initView reads the item only from the REPORT_ITEM key, so without that key the
+ * views stay unfilled and neither the tap nor the long press does anything.
  */
 package com.obnevan.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.obnevan.R
 import com.obnevan.base.BaseXActivity
@@ -51,16 +56,8 @@
             if (bundle.containsKey(REPORT_ITEM)) {
                 val serializable = bundle.getSerializable(REPORT_ITEM)
                 reportItem = serializable as ReportModel
-                // Maps type to a camera label in parentheses: 1 is the front camera, 2 the rear, 3
-                // front plus rear; any other value, including null, gives empty parentheses, so
-                // type 2 shows (后置摄像头).
-                media_details_camera_tv.text =
-                    "(" + "${when (reportItem?.type) {
-                        1 -> "前置摄像头"
-                        2 -> "后置摄像头"
-                        3 -> "前置加后置"
-                        else -> ""
-                    }}" + ")"
+                // Type 2 shows (后置摄像头); an unknown or missing type gives empty parentheses.
+                media_details_camera_tv.text = "(" + cameraLabel() + ")"
                 media_details_location_tv_set.text = reportItem?.let { it.location }
                 // Glide loads the photo path into the view without blocking this method.
                 Glide.with(this).load(reportItem?.photoPath).into(media_details_iv)
@@ -68,7 +65,34 @@
         }
     }
 
+    // Maps type to a camera label: 1 is the front camera, 2 the rear, 3 front plus rear; any other
+    // value, including null, gives an empty string.
+    private fun cameraLabel(): String = when (reportItem?.type) {
+        1 -> "前置摄像头"
+        2 -> "后置摄像头"
+        3 -> "前置加后置"
+        else -> ""
+    }
+
+    /**
+     * 复制摄像头和位置信息到剪贴板
+     */
+    private fun copyDetails(): Boolean {
+        val location = reportItem?.location
+        // Without a location the clipboard keeps its content and the long press is not consumed.
+        if (location.isNullOrBlank()) {
+            return false
+        }
+        val label = cameraLabel()
+        val details = if (label.isEmpty()) "$location" else "$label $location"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("媒体详情", details))
+        Toast.makeText(this, "已复制位置信息", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun addListener() {
+        media_details_location_tv_set.setOnLongClickListener { copyDetails() }
         media_details_iv.setOnClickListener {
             // The popup takes a list, so the single photo path is wrapped in one; a null item or a
             // null path shows nothing.
